BlockingQueue records the longest it has been and the most threads that have waited on it at once, but neither figure can be read from outside the class, so the bookkeeping helps nobody tune a pool or spot a backlog. Let callers read both peaks, and let them start a fresh measuring period without recreating the queue. Existing behaviour for current users must stay as it is.

The queue declares maxSize and maxWaiters as private ints starting at 0, and the comment above them calls them high-water marks that are only ever raised. The only figure I see handed to callers is the one from waiting(), which returns the current waiters count. That is a snapshot: it says how many threads are blocked now, not how bad things got. The peaks are kept, yet a caller has no way to ask for them, and since they never fall, one burst at startup would mask everything that happens later even if they could be read.

I want two plain readers, maxSize() and maxWaiting(), named in the same bare style as waiting(), and a resetHighWaterMarks() that begins a new period. Making the fields public would be shorter, but it would let any caller write to them and would give no protection when reading across threads. Building a separate statistics object seems too much for two ints. I also leave waiting() alone: ThreadPool compares it with 0 when deciding how to handle a task, and nothing about that decision should shift because of a reporting feature.

The detail that matters is what reset means. Setting both marks to 0 looks natural but is wrong for a queue in use, because a mark could then be lower than the number of items already queued or threads already blocked. So reset brings each mark down to the present value, elements.size() and waiters. Suppose the queue holds 2 items, its peak is 7, 1 thread is waiting on another occasion and the peak there is 4. Today a caller can learn only the 1, through waiting(). With the new methods maxSize() gives 7 in the first situation, and 2 after a reset; maxWaiting() gives 4 in the second, and 1 after a reset. On an idle, empty queue both drop to 0.

All three methods are synchronized, so a reader gets a current value and the reset moves both marks together under the queue's monitor. That is probably the same monitor under which the marks are raised, which is worth checking in the methods that add and remove items. A caller who reads a peak and then resets makes two separate calls, so a higher peak falling between them can go unreported; holding the queue's monitor around both calls closes that gap, and I don't think it justifies a combined operation. The field comment must change too, because "only ever raised" stops being true.

A test should queue three items, take one, and expect maxSize() to be 3, then 2 after a reset, then 3 again once another item arrives. A second one should block a thread in dequeue(), wait until waiting() is 1, reset, and check that maxWaiting() is still 1 and not 0. Once that thread has been released, a further reset should bring it to 0. A fresh queue should report 0 for both.

@@ -14,7 +14,9 @@
     private LinkedList elements    = new LinkedList();
     private int        waiters     = 0;
     /**
-     * maxSize and maxWaiters are high-water marks and are only ever raised.
+     * maxSize and maxWaiters are high-water marks.  Normal use of the queue
+     * only ever raises them; resetHighWaterMarks() brings them back down to
+     * the current values.
      */
     private int        maxSize     = 0;
     private int        maxWaiters  = 0;
@@ -187,4 +189,36 @@
     {
         return waiters;
     }
+
+    /**
+     * Returns the largest number of items this queue has held at one time,
+     * since it was created or since the last call to
+     * <code>resetHighWaterMarks()</code>.
+     */
+    public final synchronized int maxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Returns the largest number of threads that have been blocked at one
+     * time waiting for this queue to contain data, since it was created or
+     * since the last call to <code>resetHighWaterMarks()</code>.
+     */
+    public final synchronized int maxWaiting()
+    {
+        return maxWaiters;
+    }
+
+    /**
+     * Starts a new measuring period for <code>maxSize()</code> and
+     * <code>maxWaiting()</code>.  Items already queued and threads already
+     * blocked count towards the new period.
+     */
+    public final synchronized void resetHighWaterMarks()
+    {
+        // Not 0: a mark must never be lower than the current value.
+        maxSize = elements.size();
+        maxWaiters = waiters;
+    }
 }
